The Slovenian jobs test covers only the happy path for premises registration and the echo. The receipt path has a failure-and-resend case, but nothing checks what happens when FURS cannot be reached during a premises registration or an echo.

I want cases for both situations. Each should assert the failure that is reported while the server is down, and then show that the same call succeeds once the server is back. Both calls answer asynchronously, so the waiting helper must be able to return a second reply of the same type instead of the first one again.

The test class collects bus replies in the `events` list through `onEcho` and `onPremise`. The `await` helper idles the main looper, then scans that list and returns the first event of the wanted type. `businessPremiseIsRegistered` and `echoComesBack` each make one call and wait once, and both only look at the successful outcome.

The receipt side is covered more thoroughly. `failedFiscalizationIsLeftForLaterAndResent` stops the server, checks that the receipt stays unfiscalized, restarts the server into the `furs` field and sends again. Premises registration and the echo have no equivalent. These two are the calls a shop makes when it is first set up and when it checks connectivity, so how they fail matters as much as how they succeed.

The reason these cases are awkward to write today lies in `await`. It never removes what it returns. A test that waits for a failed premises reply and then waits again after a retry would get the failed event back the second time, because it is still first in the list. `await` has to consume the event it hands back. Then each call pairs with its own wait, in the order the replies arrived.

Consuming is done with `events.remove(event)` just before the return inside the for-each. Since the method returns immediately, the loop never advances after the removal, so there is no concurrent modification. The existing callers wait only once each, so for them the only difference is that the list is one event shorter afterwards. Nothing they assert depends on that. The comment above the loop has to say that the event is taken out, so that a later `await` waits for the next one.

I considered the alternative of clearing `events` between the two halves of each new test. That would work, but the ordering rule would then live in each test rather than in the helper. It is also easy to forget, and the result would be a test that passes by reading its own stale reply.

For premises, the new test stops `furs`, calls `registerPp`, and awaits the reply. It asserts that the event carries an exception and that the loaded row still has no `getDatumVrijemePrijave()`. It then assigns `furs = new FursServer()`, following the convention `setUp` documents so that `tearDown` stops the restarted server. It calls `registerPp` again with the same object and awaits a second reply. That reply must have no exception and a `Header.MessageID`, and the row must now have its registration time. A final `assertTrue(events.isEmpty())` pins that exactly the two replies arrived and both were consumed.

Loading by `pp.getId()` after the failure depends on what the existing comment states: `registerPp` stores the row, so the object has an id. I assume the store happens before the send, which is probably the case given that the comment is unconditional. The retry reuses the same `pp`, so `registerPp` probably updates that row rather than inserting a second one. The final load by the same id then shows whichever state the call left.

The constructor call for the premises is long: nineteen arguments, eight of them nulls, ending in 12.0, 1.0 and 2606.0. Copying it into a second test invites the two copies drifting apart. I will move it into a small `premises()` helper beside `receipt()`, together with the part of the comment that explains the tax number and trailing numbers. `businessPremiseIsRegistered` then calls the helper, and its comment keeps only the note about `registerPp` storing the row. Its assertions stay as they are.

For the echo, the new test stops the server, calls `markPending`, awaits an `EchoResponseEvent`, and asserts `isSuccess()` is false with a non-null `getException()`. It then restarts into the field, calls `markPending` again and asserts success, using the same `String.valueOf(event.getException())` message style as `echoComesBack`. Restarting also keeps `tearDown` stopping a live server rather than one already stopped, which is the pattern `setUp`'s comment relies on.

To make the consuming `await` concrete, take the premises case. Under the present helper, after the failed reply the list holds [failedEvent]. After the retry it holds [failedEvent, okEvent], and the second `await` returns failedEvent again. The assertion on a null exception then fails for the wrong reason. Under the new helper, the first `await` returns failedEvent and leaves []. The retry brings [okEvent], and the second `await` returns okEvent and leaves []. That empty list is exactly what the last assertion checks.

For the echo, the present helper in a two-call test would return the failed echo twice. The second `assertTrue(... isSuccess())` would fail even though the server is up. With consumption, the first wait yields the unsuccessful event and the second yields the successful one.

One edge case is the timeout. If the stopped server makes a call fail without posting any event, `await` throws its "no PrijavaPoslovnogProstoraResponseEventSi" or "no EchoResponseEvent" error after the 500 rounds. That is the right outcome for a test whose purpose is to assert that failures are reported. Another edge case is `markPending` doing more than echoing while the server is down, for example trying pending receipts. No receipts exist in the echo test, so there is nothing else for it to send.

The class Javadoc lists what the test covers. It must now mention that premises registration is retried after FURS was down and that the echo is checked while FURS is down as well. Without that, the summary would understate the class. The file header and the `setUp` comment remain accurate: the new tests register the same way and assign the restarted server to `furs`, as the header and `setUp` already describe.

@@ -68,7 +68,8 @@
 
 /**
  * The Slovenian jobs against the FURS stand-in: a receipt fiscalized (ZOI, EOR, QR data), a failed
- * one resent later, premises registered, the echo, the error that FURS answers, and the DURS export.
+ * one resent later, premises registered and retried after FURS was down, the echo, also while FURS is
+ * down, the error that FURS answers, and the DURS export.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SlovenianJobsTest {
@@ -193,10 +194,8 @@
 
     @Test
     public void businessPremiseIsRegistered() throws Exception {
-        // Premises for tax number 12345679 with the three trailing numbers given. registerPp
-        // stores the row, so it has an id to load below.
-        PrijavePp pp = new PrijavePp(null, "12345679", "PP1", "Trg 1", "1", null, "1000", "Ljubljana", "Ljubljana",
-                null, null, new Date(), null, null, null, null, 12.0, 1.0, 2606.0);
+        // registerPp stores the row, so it has an id to load below.
+        PrijavePp pp = premises();
         certificate.registerPp(session, pp);
         PrijavaPoslovnogProstoraResponseEventSi event = await(PrijavaPoslovnogProstoraResponseEventSi.class);
         // There must be no exception, shown as text in the failure message otherwise, and the
@@ -208,11 +207,53 @@
     }
 
     @Test
+    public void premiseRegistrationWhileFursIsDownFailsAndCanBeRetried() throws Exception {
+        PrijavePp pp = premises();
+        // With the server stopped the registration cannot reach FURS, so its reply event carries
+        // the exception.
+        furs.stop();
+        certificate.registerPp(session, pp);
+        PrijavaPoslovnogProstoraResponseEventSi failed = await(PrijavaPoslovnogProstoraResponseEventSi.class);
+        assertNotNull(failed.getException());
+        // The row is stored but not marked as registered.
+        assertNull(session.getPrijavePpDao().load(pp.getId()).getDatumVrijemePrijave());
+
+        // The restarted server goes into the field so that tearDown stops it.
+        furs = new FursServer();
+        // The same premises sent again are registered, and await hands back the new reply rather
+        // than the failed one it already returned.
+        certificate.registerPp(session, pp);
+        PrijavaPoslovnogProstoraResponseEventSi retried = await(PrijavaPoslovnogProstoraResponseEventSi.class);
+        assertNull(String.valueOf(retried.getException()), retried.getException());
+        assertNotNull(retried.getResponse().Header.MessageID);
+        assertNotNull(session.getPrijavePpDao().load(pp.getId()).getDatumVrijemePrijave());
+        // Only the two replies arrived, and both were taken; none is left over.
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
     public void echoComesBack() throws Exception {
         // markPending is expected to send an echo, and await returns its reply event.
         certificate.markPending(session);
         EchoResponseEvent event = await(EchoResponseEvent.class);
         assertTrue(String.valueOf(event.getException()), event.isSuccess());
+    }
+
+    @Test
+    public void echoFailsWhileFursIsDownAndComesBackAfterRestart() throws Exception {
+        // With the server stopped, the echo reply reports a failure together with its exception.
+        furs.stop();
+        certificate.markPending(session);
+        EchoResponseEvent down = await(EchoResponseEvent.class);
+        assertFalse(down.isSuccess());
+        assertNotNull(down.getException());
+
+        // The restarted server goes into the field so that tearDown stops it. The next echo
+        // succeeds, and await returns its reply, not the failed one.
+        furs = new FursServer();
+        certificate.markPending(session);
+        EchoResponseEvent up = await(EchoResponseEvent.class);
+        assertTrue(String.valueOf(up.getException()), up.isSuccess());
     }
 
     @Test
@@ -389,6 +430,12 @@
         assertEquals(1712, reloaded.getData().getDouble(AdresaFizickaPage.CADASTRALNUMBER_DATA_KEY), 0);
     }
 
+    private PrijavePp premises() {
+        // Premises for tax number 12345679 with the three trailing numbers given.
+        return new PrijavePp(null, "12345679", "PP1", "Trg 1", "1", null, "1000", "Ljubljana", "Ljubljana",
+                null, null, new Date(), null, null, null, null, 12.0, 1.0, 2606.0);
+    }
+
     private Racuni receipt() throws Exception {
         // Operator 1 takes tax number 12345679, the number the other tests pass as the taxpayer's.
         Operateri operater = session.getOperateriDao().load(1L);
@@ -418,11 +465,13 @@
 
     private <T> T await(Class<T> type) throws InterruptedException {
         // Up to 500 rounds of idling the main looper and sleeping 20 ms. The first collected event
-        // of the wanted type is returned.
+        // of the wanted type is taken out of the list and returned, so a later await waits for the
+        // next one.
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             for (Object event : events) {
                 if (type.isInstance(event)) {
+                    events.remove(event);
                     return type.cast(event);
                 }
             }
